The reservation info page always opens on the diagnose tab. A caller that wants to show an order's operation reservations has no way to ask for that tab, so the user lands on the wrong list and has to switch by hand. Callers should be able to choose the starting tab with a "tab" value: "operation" or 1 for the operation list, and anything else, or no value, for the diagnose list as today. This should work for both a normal extra and the deep-link query parameter. The tab buttons and pager should also agree from the first frame.

Today the activity reads only one input. `intentWithActionView` takes `order_id` from the uri query, and `intentWithNormal` takes it from the `order_id` string extra. `initialize` builds the two `ReservationListFragment`s, sets the adapter and registers the page listener, and never sets a starting position. The pager therefore starts at position 0, the diagnose list, whoever opens the page. A screen that knows the user cares about the operation part of an order, such as an order detail screen that creates an Intent for this activity, cannot send them there directly.

The fix belongs in this class. The class already owns the mapping between tab, radio button and pager position. The list comment on `fragments` spells it out: index 0 is diagnose and index 1 is operation, and `selectTab` and `onPageSelected` both depend on that order. A starting tab is one more input to that mapping, read in the same two intent hooks that read the order id.

For the input format I accept a name or an index. In a deep link everything is a string, so `tab=operation` and `tab=1` should both work. An Intent caller might put either a string or an int extra. In `intentWithNormal` I try `getStringExtra` first. When it returns null, because there is no extra or the extra is an int, I fall back to `getIntExtra` with the diagnose index as default. Both paths go through small static helpers that fold every value except the operation one to the diagnose tab. An unknown name, a negative number or 7 all give today's page rather than an out-of-range pager position. I expose the key and the two indices as public constants so callers don't have to repeat literals, but the key text is simply "tab".

The more delicate part is applying the starting tab without animation or a feedback loop. Today the two directions of sync are separate. `selectTab` calls `setCurrentItem`, and `onPageSelected` looks up the radio button with `findViewById` and checks it. That check fires `onCheckedChanged`, which calls `selectTab` and moves the pager again to the page it already shows. The comment in `onPageSelected` admits this. It works because `setCurrentItem` to the current item is a no-op. It does not cover the start, though. If the layout already checks the diagnose radio and I call `diagnoseRadio.setChecked(true)`, no callback fires, and if it does not, position 0 never triggers `onPageSelected` at all.

I want a single path. It moves the pager only when its current item differs, and it checks the matching radio only when it is not already checked. `selectTab` maps the radio id to a position and calls it with animation, keeping its existing switch so ids other than the two tab buttons still leave the pager alone. `onPageSelected` only needs the radio half, so I split that into its own helper, which uses the `diagnoseRadio` and `operationRadio` fields instead of a fresh `findViewById`. `initialize` calls the full path once, after the listener is registered, with animation off.

I looked at doing this with `diagnoseRadio.performClick()` or `operationRadio.performClick()`, the way the row layouts in `onClick` forward clicks. That would not animate the first frame, since the pager has not been laid out yet, but it does nothing visible when the radio is already checked. Calling `setCurrentItem(position, false)` is the honest way to say "start here".

I need to keep the smooth-scroll behaviour for user-driven changes. The current `selectTab` calls the one-argument `setCurrentItem`, which scrolls smoothly once the pager has been laid out. When the animate flag is set, I keep calling exactly that overload. Only the startup path uses the two-argument form with `false`. Tab taps therefore look as they do now.

Here is the startup trace for the operation tab. `initialTab` is 1 and the pager is at 0 right after the adapter is set. `setCurrentItem(1, false)` dispatches `onPageSelected(1)`, which checks `operationRadio`. The group reports the change, `selectTab` maps it to position 1, the pager is already at 1, and the radio is already checked, so the chain stops. Back in the outer call the radio check is skipped because it is already checked. For the diagnose tab with the pager at 0, nothing moves. The diagnose radio gets checked only if the layout did not already check it, and the resulting `selectTab` call finds the pager at 0 and stops.

Two concrete inputs. With an Intent carrying `order_id` "88" and string extra `tab` = "operation", the current code opens page 0 and ignores the extra. The new code opens page 1 with the operation radio checked. With a deep link whose query is `order_id=88&tab=foo`, both the current and the new code open page 0, because "foo" is neither the operation name nor "1". A plain Intent with only `order_id`, like the existing caller sends, keeps landing on the diagnose list.

Edge cases. When `orderId` is empty, `initialize` still finishes and returns before any view lookup. The startup call sits after the pager is created, so it never touches a null `viewPager`. `initialTab` defaults to the diagnose index, so if neither intent hook runs the page behaves as before. On recreation the intent hooks probably run again and set the starting tab, and the pager's own saved view state is then probably restored over it. The user should stay on the tab they were viewing. I'm not adding any instance-state code of my own for that.

Nothing about the order id, the `onActivityResult` handling of request code 401, the back button, or the fragment types and order changes. `selectTab` keeps its public final signature, and `TabPagerAdapter` is untouched.

The class header comment needs a sentence about the new input. The comment in `onPageSelected` about re-moving the pager becomes false and needs replacing. The comment at the end of `initialize` also gets a note that the starting tab is applied after the listener, so `onPageSelected` can check the radio.

A test should pin down the mapping helpers. "operation" in any case, "1", and int 1 give 1. Null, empty, "diagnose", "0", "foo", -1 and 5 give 0. An instrumented test should launch the activity with each extra form and assert the pager's current item and which radio is checked. One case should start on the operation tab, then tap the diagnose row and check that the pager returns to 0. Another should swipe and check that the radio follows, so both directions of sync are covered from a non-default start.

@@ -5,7 +5,8 @@
  * selecting a page checks the matching radio button. Clicks on the surrounding row layouts are
  * forwarded to the radio buttons. The order id comes from the order_id query parameter or extra,
  * and the page closes when it is empty; a RESULT_OK with request code 401 is passed on as
- * RESULT_OK and closes this page too.
+ * RESULT_OK and closes this page too. The starting tab comes from the "tab" query parameter or
+ * extra: "operation" or 1 opens the operation tab, any other or missing value the diagnose tab.
  */
 package com.torlelia.zhensuo.module.order.ui;
 
@@ -48,6 +49,16 @@
     public ReservationListFragment diagnoseFragment;
     public ReservationListFragment operationFragment;
 
+    /** Query parameter and extra naming the tab the page opens on. */
+    public static final String EXTRA_TAB = "tab";
+    /** Pager position of the diagnose tab. */
+    public static final int TAB_DIAGNOSE = 0;
+    /** Pager position of the operation tab. */
+    public static final int TAB_OPERATION = 1;
+
+    /** Pager position shown when the page opens; read from the intent before initialize runs. */
+    public int initialTab = TAB_DIAGNOSE;
+
     @Override
     public int loadLayoutId() {
         return R.layout.activity_reservation_info;
@@ -88,18 +99,40 @@
         // The adapter reads the fragments list, so the list must be filled before this line.
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         viewPager.setOnPageChangeListener(this);
+        // Applied after the listener is set so onPageSelected checks the matching radio button;
+        // no animation, the page simply starts on the requested tab.
+        showTab(initialTab, false);
     }
 
     @Override
     public void intentWithActionView(Uri uri) {
         super.intentWithActionView(uri);
         orderId = uri.getQueryParameter("order_id");
+        initialTab = parseTab(uri.getQueryParameter(EXTRA_TAB));
     }
 
     @Override
     public void intentWithNormal(Intent intent) {
         super.intentWithNormal(intent);
         orderId = intent.getStringExtra("order_id");
+        // Callers may pass the tab as a name or index string, or as an int extra.
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        initialTab = tab != null ? parseTab(tab) : tabFromIndex(intent.getIntExtra(EXTRA_TAB, TAB_DIAGNOSE));
+    }
+
+    /** "operation" (any case) or "1" gives the operation tab; any other value the diagnose tab. */
+    public static int parseTab(String value) {
+        if (TextUtils.isEmpty(value)) return TAB_DIAGNOSE;
+        String tab = value.trim();
+        if ("operation".equalsIgnoreCase(tab) || String.valueOf(TAB_OPERATION).equals(tab)) {
+            return TAB_OPERATION;
+        }
+        return TAB_DIAGNOSE;
+    }
+
+    /** Index 1 gives the operation tab; every other index falls back to the diagnose tab. */
+    public static int tabFromIndex(int index) {
+        return index == TAB_OPERATION ? TAB_OPERATION : TAB_DIAGNOSE;
     }
 
     @Override
@@ -143,11 +176,34 @@
         switch (tabId) {
             case R.id.reservationInfo_rb_diagnose:
                 // Ids other than the two tab buttons leave the pager where it is.
-                viewPager.setCurrentItem(0);
+                showTab(TAB_DIAGNOSE, true);
                 break;
             case R.id.reservationInfo_rb_operation:
-                viewPager.setCurrentItem(1);
-                break;
+                showTab(TAB_OPERATION, true);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the position and checks the matching radio button, touching each only
+     * when it differs, so the pager and radio callbacks stop once both agree.
+     */
+    private void showTab(int position, boolean smoothScroll) {
+        if (viewPager.getCurrentItem() != position) {
+            if (smoothScroll) {
+                viewPager.setCurrentItem(position);
+            } else {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+        checkTabRadio(position);
+    }
+
+    /** Checks the radio button of the pager position unless it is checked already. */
+    private void checkTabRadio(int position) {
+        RadioButton radio = position == TAB_OPERATION ? operationRadio : diagnoseRadio;
+        if (!radio.isChecked()) {
+            radio.setChecked(true);
         }
     }
 
@@ -157,14 +213,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Checking the radio button calls selectTab again, which moves the pager to the page it
-        // already shows.
+        // Checking the radio button calls selectTab again, which finds the pager already on this
+        // page and leaves it there.
         switch (position) {
-            case 0:
-                ((RadioButton) findViewById(R.id.reservationInfo_rb_diagnose)).setChecked(true);
-                break;
-            case 1:
-                ((RadioButton) findViewById(R.id.reservationInfo_rb_operation)).setChecked(true);
+            case TAB_DIAGNOSE:
+            case TAB_OPERATION:
+                checkTabRadio(position);
                 break;
         }
     }
